The three color setters on the label style config (label text, text background and line) accept any string at all. A typo such as "255,300,0" is stored without complaint, can be written out with the project, and only causes trouble later, far from the code that set it. A color that is not "R,G,B" with components from 0 to 255 should be refused when it is set, with an IllegalArgumentException that says which attribute is wrong and why. Null must still restore the default, valid strings must be stored exactly as given, and project files must load as before.

The color setters are plain assignments today. setLabel_Text_Color, setLabel_Text_Bgcolor and setLabel_Line_Color each copy their argument into the field, and their Javadoc says no more than that the allowed object is a String. The comment in getLabel_Text_Color is more exact: colors are plain "R,G,B" strings, null reads as "255,0,0", and the value is returned as stored and never checked. So the class knows what a color looks like but tells nobody who gets it wrong.

The cost shows up at a distance. LabelStyleMapper hands all three colors to its normalizeColor when it builds the style for the gui5 side, so that is the first code I know of that has to make sense of the text. By then the call that supplied the bad string is long gone, and whatever goes wrong there probably cannot say which attribute of which style was at fault. The setter is the one point where both the offending value and the culprit are on the stack.

I therefore want the setters to check the string before they store it, through one private helper that takes the attribute's XML name and the color. All three attributes share the same format, so three copies of the parsing would only invite them to drift apart. Using the XML name in the message, for example label_text_bgcolor, helps whoever reads it, because that is the spelling found in a project file.

The other obvious place is the getters, and I decide against it. Values read from XML go straight into the annotated fields, so a check in a getter would catch those too, but it would also make an existing project fail while its labels are being drawn, even where normalizeColor copes with an odd string today. Checking after unmarshalling has the same drawback at load time. Refusing new mistakes is safe; refusing old files is a different decision. The comment in getLabel_Text_Color has to say this plainly, since "never checked" stops being true for values that come through the setter.

Take setLabel_Text_Color("255,300,0"). At present the field holds "255,300,0" and the getter returns it. With the check the call throws IllegalArgumentException with the text: label_text_color "255,300,0" has the green component "300", which is not a whole number from 0 to 255. Naming the component saves the reader from counting commas, and quoting the whole color makes it easy to search for.

Take "255;0;0" as a second case. It is stored today like any other string. Split at commas it yields a single part, so the new message reads: label_text_color must have the form "R,G,B", but "255;0;0" has 1 component(s). I keep the wrong count and the wrong component as two separate messages because they point at different mistakes, a wrong separator or a missing value on one side and a bad number on the other.

Some edges need care. Null has to pass, because it is how a caller clears the attribute and gets the default back. A trailing comma must not slip through: Java's split drops trailing empty strings by default, which would make "255,0,0," look like three good components, so I pass a limit of -1 and it counts as four. An empty component, as in "255,,0", fails to parse as a number and is reported like any other bad one. The empty string has one component and is refused as well, so a caller who means "no color" has to pass null.

I am lenient about spaces. "255, 0, 0" is an easy thing to type and its meaning is clear, so each component is trimmed before it is parsed. The helper returns the string it was given and does not tidy it, so an accepted color reaches the field character for character and the written XML does not change for anyone who passes valid input. Since the check runs before the assignment, a refused call also leaves the previous color in place.

One thing a caller could notice beyond plain typos is copying. Code that reads a malformed color from a loaded style and passes it to the setter of another one will now get the exception, where it used to carry the bad value along. I think that is right, but callers of these setters, probably import or editing code, still have to be checked for it, and for any that pass a fourth component or an empty string. The Javadoc of each setter should state the format, the meaning of null and the exception, so that nobody has to learn the rule by tripping over it.

Tests should pin down, for each of the three setters, that "0,0,0" and "255,255,255" are accepted and come back unchanged, that "255, 0, 0" keeps its spaces, and that null brings the default back. On the refusing side they should cover "256,0,0", "-1,0,0", "255,0", "255,0,0," and "red", check that the message carries the right attribute name, and confirm that the earlier color survives. One more test should unmarshal a style with a malformed color and show that it still loads and that the getter returns the text as it stands.

@@ -140,7 +140,8 @@
 	 */
 	public String getLabel_Text_Color() {
 		// Colors are plain "R,G,B" strings. A null color reads as "255,0,0", which is red text.
-		// The string is returned as stored and never checked.
+		// The string is returned as stored. The setters check their colors, but JAXB binds the
+		// fields directly, so a color that was read from XML has not been checked.
 		if (label_Text_Color == null) {
 			return "255,0,0";
 		} else {
@@ -155,9 +156,15 @@
 	 * 
 	 *            allowed object is {@link String }
 	 * 
+	 * The string must be "R,G,B" with each component a whole number from 0 to 255. Null clears
+	 * the attribute, so that the getter returns its default again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the color is neither null nor such a string; the stored color is then kept
+	 * 
 	 **/
 	public void setLabel_Text_Color(String label_Text_Color) {
-		this.label_Text_Color = label_Text_Color;
+		this.label_Text_Color = checkColor("label_text_color", label_Text_Color);
 	}
 
 	/**
@@ -212,9 +219,15 @@
 	 * 
 	 *            allowed object is {@link String }
 	 * 
+	 * The string must be "R,G,B" with each component a whole number from 0 to 255. Null clears
+	 * the attribute, so that the getter returns its default again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the color is neither null nor such a string; the stored color is then kept
+	 * 
 	 **/
 	public void setLabel_Text_Bgcolor(String label_Text_Bgcolor) {
-		this.label_Text_Bgcolor = label_Text_Bgcolor;
+		this.label_Text_Bgcolor = checkColor("label_text_bgcolor", label_Text_Bgcolor);
 	}
 
 	/**
@@ -268,9 +281,15 @@
 	 * 
 	 *            allowed object is {@link String }
 	 * 
+	 * The string must be "R,G,B" with each component a whole number from 0 to 255. Null clears
+	 * the attribute, so that the getter returns its default again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the color is neither null nor such a string; the stored color is then kept
+	 * 
 	 **/
 	public void setLabel_Line_Color(String label_Line_Color) {
-		this.label_Line_Color = label_Line_Color;
+		this.label_Line_Color = checkColor("label_line_color", label_Line_Color);
 	}
 
 	/**
@@ -323,6 +342,42 @@
 	 **/
 	public void setRowID(Long rowID) {
 		this.rowID = rowID;
+	}
+
+	/**
+	 * Checks a color handed to one of the setters and returns it unchanged. Spaces around a
+	 * component are allowed.
+	 * 
+	 * @param attribute
+	 *            XML name of the attribute, used in the error message
+	 * @param color
+	 *            the color to check, may be null
+	 */
+	private static String checkColor(String attribute, String color) {
+		if (color == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "255,0,0," counts as four components.
+		String[] parts = color.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(attribute + " must have the form \"R,G,B\", but \"" + color
+					+ "\" has " + parts.length + " component(s)");
+		}
+		String[] names = { "red", "green", "blue" };
+		for (int i = 0; i < parts.length; i++) {
+			boolean valid;
+			try {
+				int value = Integer.parseInt(parts[i].trim());
+				valid = value >= 0 && value <= 255;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(attribute + " \"" + color + "\" has the " + names[i]
+						+ " component \"" + parts[i] + "\", which is not a whole number from 0 to 255");
+			}
+		}
+		return color;
 	}
 
 	// This is the only required child. Its absence is not checked here, and the getter may return
